A page can start a native task through ENative.call and gets an id back, but it can do nothing with that id. Once a dialog or view in the page closes, the answers of a long-running task keep arriving, and the page's handler keeps running until the task itself ends.

Let a page call ENative.cancel(id) to give up one call: its handler must not run again, and no further answer, completion or error for it is sent to the page. Other calls carry on. Cancelling an unknown or finished id does nothing. The native task itself need not be stopped.

The injected script hands each call an id such as cb1 or cb2 and returns it to the page, yet nothing accepts that id afterwards. The handler sits in callbacks until _complete or _error removes it, so only the native task decides when a call is over. For a task that answers once this hardly matters. For one that keeps reporting, the page has to carry its own flag and ignore answers it no longer wants.

On the native side the position is the same. dispatch puts every answer subscription into mDisposables, which is one set for the whole web view. It can be cleared as a whole, but no single subscription can be found in it by callback id. The binding to mBaseView ends answers with the screen, which is again all or nothing. What is missing is a way from one id to one subscription.

I could solve this in the script alone, by deleting the entry from callbacks. The handler would go quiet, but every later answer would still be turned into JSON and evaluated in the page only to find no handler. The subject would also still have an observer, so a task could not tell that nobody is listening. I therefore want both halves: the script forgets the handler at once, and the native side disposes the subscription.

The script half has its own value because the bridge call is handed over to the main thread. An answer may already be on its way into the page when cancel runs. Since cancel deletes the entry before it calls the bridge, _receive looks up the id, finds nothing and does nothing. The promise that the handler never runs again therefore holds from the moment cancel returns, whatever the main thread is doing.

Natively I keep a map, mCalls, from callback id to a SerialDisposable. I use that holder rather than the Disposable that subscribe returns because the terminal lambdas must know which call they belong to, and the returned value does not exist yet while subscribe is running. The holder exists first, goes into both mCalls and mDisposables, and then receives the real subscription through set.

That order also covers a call that ends while it is being subscribed. If the bound screen is already gone, bindUntilDestroy may probably complete the stream at once. Were the map filled after subscribe, the completion would find nothing to forget and a dead entry would stay behind. With the entry put in first, the completion lambda takes it out, and setting an already finished subscription on the holder afterwards is harmless.

Ids need some care across page loads. The counter lives in the page, so each new page begins again at cb1. A call from the previous page may still be running under cb1 when the new page makes its own cb1. When the older one completes, it must not throw away the newer entry, so forgetCall removes the id only if the map still holds that very call. I also clear mCalls in onPageStarted, so that a new page can never cancel work that an earlier page began. Clearing the map disposes nothing: those older calls go on answering as they do now, because they remain in mDisposables.

Take a page that gets cb3 back from a call and then closes the view that wanted it. Today, if the task next emits an object that serialises to {"a":1}, the lambda calls send with cb3 and _receive, and the handler runs with that object. With the new lines the page calls ENative.cancel('cb3') first. The handler is deleted, the bridge posts cancelCall, and the holder is removed and disposed. When the task then emits {"a":1}, the subject has no observer and send is not reached. A later completion sends no _complete either.

Now take cancel('cb9') when no such call was made, or when cb9 has already completed. In the script, deleting a missing key does nothing. In cancelCall, remove returns null and the method is finished. Invoking the bridge and cancelling straight afterwards is safe too, since both go through the same main handler in order, so the call is in the map before the cancel looks for it. If no task was registered under the name, there is simply nothing to cancel.

A call sent without a callback id still runs and still gets its subscription, but it has no name by which it could be cancelled, so I leave it out of mCalls. For such a call forgetCall finds no entry under null and changes nothing.

Cancelling ends the answers, not the work. The callback has already been given its request and the subject, and nothing in that hand-over lets this class interrupt it. What a task can do is ask its subject whether it still has observers and stop early if it has none. I say so in the comment on cancelCall rather than widen the callback, because screens such as AutoCheckActivity already implement OnTaskCallBack and have to go on compiling. Calls that end by themselves also stay in mDisposables as they do today.

A test should register a task that keeps its subject, make a call as cb1 and emit one answer, which should arrive. It should then cancel cb1, emit again and complete, and check that neither a second answer nor a completion reaches the page and that the subject has no observers. A second call left running at the same time should still get its answers. Two more cases are worth pinning: cancelling an unknown id changes nothing, and after a page start, an older cb1 that completes leaves a new cb1 still cancellable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android WebView so page script can run registered native tasks and receive their
- * answers. Bridge calls are posted to the main thread and passed to dispatch. dispatch checks the
+ * answers. Bridge calls are posted to the main thread, where a task call is passed to dispatch and
+ * a cancel to cancelCall, which ends the answers of one earlier call. dispatch checks the
  * page's origin, builds the task by reflection from the map that registerTask fills, and hands the
  * request, with a fresh subject, to the task's callback. Answers on that subject become script
  * that send runs in the page. The client classes inject the page script after each load, reset the
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -55,8 +57,10 @@
  * the task registered under that name gets the parsed request on the main thread, and each answer
  * it puts on its subject reaches the page as {@code ENative._receive(callbackId, answer)}
  * ({@code _complete} / {@code _error} at the end). The script injected after each page load
- * offers {@code ENative.call(name, data, onAnswer)} and {@code ENative.onBack(handler)}. Calls
- * from a page outside the origin last given to {@link #loadUrl(String)} are dropped.
+ * offers {@code ENative.call(name, data, onAnswer)}, which returns the call's id,
+ * {@code ENative.cancel(id)}, after which that call's onAnswer is not run again, and
+ * {@code ENative.onBack(handler)}. Calls from a page outside the origin last given to
+ * {@link #loadUrl(String)} are dropped.
  */
 public class EWebView {
 
@@ -64,15 +68,17 @@
     public static final String BRIDGE_NAME = "EducationNative";
     /**
      * Defines window.ENative once per page and returns early if it already exists. call numbers
-     * ids as cb1, cb2 and so on, and keeps onAnswer under its id until _complete or _error removes
-     * it. The id is sent even when no onAnswer is given. ENativeReady fires only when the object
-     * was newly created.
+     * ids as cb1, cb2 and so on, and keeps onAnswer under its id until _complete, _error or cancel
+     * removes it. The id is sent even when no onAnswer is given. cancel forgets onAnswer before it
+     * tells the native side, so an answer already on its way finds no handler. ENativeReady fires
+     * only when the object was newly created.
      */
     private static final String BRIDGE_JS = "(function(){if(window.ENative){return;}"
             + "var callbacks={},seq=0,backHandler=null;"
             + "window.ENative={"
             + "call:function(name,data,onAnswer){var id='cb'+(++seq);if(onAnswer){callbacks[id]=onAnswer;}"
             + BRIDGE_NAME + ".invoke(JSON.stringify({name:name,callbackId:id,data:data||{}}));return id;},"
+            + "cancel:function(id){delete callbacks[id];" + BRIDGE_NAME + ".cancel(id);},"
             + "onBack:function(handler){backHandler=handler;" + BRIDGE_NAME + ".setBackHandler(!!handler);},"
             + "_back:function(){if(backHandler){backHandler();}},"
             + "_receive:function(id,answer){var cb=callbacks[id];if(cb){cb(answer);}},"
@@ -108,6 +114,11 @@
      * Holds each answer subscription so destroy can end them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The current page's running calls by callback id, so that the page can cancel one of them.
+     * Each is also in mDisposables. Used on the main thread only.
+     */
+    private final Map<String, SerialDisposable> mCalls = new HashMap<>();
     private OnPageListener mOnPageListener;
     private BaseView mBaseView;
     /**
@@ -282,15 +293,47 @@
         if (mBaseView != null) {
             answers = answers.compose(mBaseView.bindUntilDestroy());
         }
+        // Recorded before subscribing, because a binding to a screen already destroyed may end the
+        // answers during subscribe. A call without an id cannot be cancelled.
+        final SerialDisposable call = new SerialDisposable();
+        mDisposables.add(call);
+        if (callbackId != null) {
+            mCalls.put(callbackId, call);
+        }
         // Subscribed before onReceive runs, so answers the callback emits at once are not lost: a
         // PublishSubject does not replay.
-        mDisposables.add(answers.subscribe(
+        call.set(answers.subscribe(
                 answer -> send(callbackId, "_receive", GSON.toJson(answer)),
-                error -> sendError(callbackId, String.valueOf(((Throwable) error).getMessage())),
-                () -> send(callbackId, "_complete", null)));
+                error -> {
+                    forgetCall(callbackId, call);
+                    sendError(callbackId, String.valueOf(((Throwable) error).getMessage()));
+                },
+                () -> {
+                    forgetCall(callbackId, call);
+                    send(callbackId, "_complete", null);
+                }));
         // The callback ends the call by completing the subject, which sends _complete, or by
         // erroring it, which sends the error's message.
         registration.callback.onReceive(task.getReq(), subject);
+    }
+
+    /**
+     * Ends the answers of one call; an unknown or finished id does nothing. The task itself is not
+     * stopped, but its subject has no observers from then on, which a long task can check.
+     */
+    private void cancelCall(String callbackId) {
+        SerialDisposable call = mCalls.remove(callbackId);
+        if (call != null) {
+            // remove also disposes the subscription.
+            mDisposables.remove(call);
+        }
+    }
+
+    private void forgetCall(String callbackId, SerialDisposable call) {
+        // Every page numbers its calls from cb1, so the id may by now belong to a newer call.
+        if (mCalls.get(callbackId) == call) {
+            mCalls.remove(callbackId);
+        }
     }
 
     private void sendError(String callbackId, String message) {
@@ -323,6 +366,12 @@
         }
 
         @JavascriptInterface
+        public void cancel(final String callbackId) {
+            // Posted to the same handler as invoke, so a cancel never overtakes its own call.
+            mMainHandler.post(() -> cancelCall(callbackId));
+        }
+
+        @JavascriptInterface
         public void setBackHandler(boolean handlesBack) {
             // The injected script passes !!handler, so setting a falsy handler turns interception
             // off.
@@ -334,6 +383,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page numbers its calls from cb1 again and must not cancel an earlier page's
+            // call by that id. The earlier calls themselves keep running.
+            mCalls.clear();
             mPageHandlesBack = false;
             if (mOnPageListener != null) {
                 mOnPageListener.onPageLoadStart();
